The battle tests check the game string sent to Unity only by its first few fields and its total length. Nothing checks which pokemon the trainer's team actually sends, that the six bots follow the team, or that the team blocks are the same in the bot, online, offline and friend games. A wrong team order, or a shifted field inside a later block, passes today as long as the count stays the same. The suite should check the game string block by block in every mode. It should also tie the team that was sent to the team saved after an online result.

Every battle test ends up reading `gameString()`. That helper takes the last "Unity" log message, strips the `scCommunicateWithAndroid.SetPokemonsStr(` prefix and the closing parenthesis, and splits the rest on "/" with -1, so trailing empty fields are kept. The tests then join a short prefix and compare it. They also compare the length: `4 + 12 * 9` for the bot game, `4 + 6 * 9` for the online game and `5 + 12 * 9` for the offline game. The friend test compares only the first five fields. So the header is pinned, and so is the number of fields. The pokemon themselves are pinned only by the first pokemon's first two fields, "25" and "Sparky", in the bot test, and by "25" alone in the online test.

Those length formulas show the shape of the string. There is a header of four fields (language, mode, trainer, level), or five when an opponent name comes before the trainer. Then comes one block of nine fields per pokemon. In the bot game the trainer's block starts at index 4, where "25" stands. In the offline and friend games the header has one more field, so the blocks start at index 5. I want the tests to use that structure, not just count to it.

The gap is easy to show with an example. Suppose the bot game sent the team as 25, 7, 4, 1, 16, 133, with the second and third pokemon swapped. The joined prefix would still read "EN/1/ash/20/25/Sparky", the length would still be 112, and the test would pass. The same goes for a block that loses a field while its neighbour gains one: the total stays 112, so nothing catches it. In the online game, with 58 fields, nothing past index 4 is looked at at all.

The team's content is already known to the suite in one place. After an online win, `getLastPokemons()` is asserted to be "25", "4", "7", "1", "16", "133", and `getTotalCp()` to be 2582. The team dialog shows 2582 in `cp1` for the same account, so that list is ash's selected team in stored order. I will lift it into a constant, `ASH_TEAM`, and use it both where it is asserted today and in the new checks. The number nine becomes `FIELDS`, so the length assertions spell out what they count. The lengths they give stay exactly the same.

For reading blocks I add two small static helpers next to `gameString()`. The first, `ids(game, header)`, returns the first field of every block after a header of the given length. It first asserts that the remainder is a whole number of blocks, so a stray field fails there with a clear message and not as a confusing mismatch later. The second, `blocks(game, header, first, count)`, returns the full fields of `count` blocks starting at block `first`. It asserts that the range lies inside the string, because `Arrays.copyOfRange` would otherwise pad with nulls. I thought about a single helper that returns a list of lists. The two uses differ, though: the ids are compared with a known list, while whole blocks are compared between modes. Two flat helpers keep each assertion to one line.

In the bot test, `ids(game, 4)` on today's string gives the six team ids followed by six bot ids. The first six must equal `ASH_TEAM`. The bots are random, so I can check only their form: `assertBots` asserts there are six and that each id is made of digits and parses to a number above zero. That catches a bot block that starts with a nickname or an empty field, which is what a shifted block would produce. It does not guess which bots were chosen.

In the online part of the online/offline test, `ids(game, 4)` must be exactly `ASH_TEAM`, six entries and no more, which fits the existing `4 + 6 * FIELDS` length. I keep the six online blocks and compare them with the first six offline blocks read from header 5. Those are the same trainer's same team, so all 54 fields should match, and the six ids after them must pass `assertBots`. The existing comment about the offline game having one more leading field stays true, since 5 + 12 * 9 is still 113.

In the friend test the header is five fields ("EN/2/brock/ash/20"). I only know that the team should come first, so I assert that the first six ids after that header are `ASH_TEAM`. I make no claim about what follows. The divisibility check in `ids` still applies, so if the friend game's tail is not made of whole blocks, that is a failure I would want to see.

The online results test gains one step. Before sending the win, it calls `callPokemons` and keeps the ids of the string that was sent. After the win is saved, it asserts that `getLastPokemons()` equals both `ASH_TEAM`, as before, and that sent list. That ties the stored record to what the game was actually told, not just to a constant. The online game spends no energy (the offline switch is what takes 5 to 4), so calling `callPokemons` first should not disturb the win and lose counts the test waits on.

Then I add one new test, `everyModeSendsTheSameTeamBlocks`. It takes the six team blocks from a bot game as the reference. It compares them with the blocks of an online game, of that same activity after `changeToOffline`, and of a friend game against brock, started the same way the friend test starts one. I follow the existing sequencing: an idle of one second before calling `callPokemons` again after the switch, as the online/offline test does, and `waitUntil(() -> dialog() == null)` before building the friend activity. The bot battle and the offline switch each spend one energy from the starting five. That leaves enough, and the onlineResults test already shows that several battles can be started one after another from the same home screen.

One edge case is the divisibility assertion when the string has trailing empty fields. Because `split` uses -1, those fields are counted, and the existing length assertions already include them. So `(112 - 4) % 9` is 0 and `(113 - 5) % 9` is 0 for today's strings. Another is `assertBots` with an empty id: "" does not match the digit pattern, so it fails with the id as the message, never with a NumberFormatException. The pattern check runs before `Integer.parseInt`.

With the new checks, the swapped-team example fails. `ids(game, 4).subList(0, 6)` gives [25, 7, 4, 1, 16, 133], which is not `ASH_TEAM`. A shifted field fails too. Moving one field from block 3 into block 5 makes that block's id read from the wrong position, so either `ASH_TEAM` or a bot id check breaks even though the length is still 112. For today's correct strings every new assertion holds: the bot ids come out as the team followed by six positive numbers, and the online ids come out as exactly the team.

No existing check is dropped or loosened. The only existing lines that change are the length expressions, rewritten with `FIELDS`, and the literal team list, replaced by the constant with the same six values. I also extend the comment at the top of the class by one sentence, so it describes how the game string is read now that the tests read it by blocks.

@@ -5,7 +5,8 @@
  * UnityPlayerActivity from the intent that MainActivity_ started. It then calls that activity's
  * callbacks directly and reads the outgoing messages from the log entries under the "Unity" tag.
  * Backend records are read back through ash() and polled with waitUntil, because saves finish on
- * background threads.
+ * background threads. The game string is a header followed by one block of FIELDS fields per
+ * pokemon, the trainer's team first, and the tests read the blocks back by their position.
  */
 package com.labs.moremore.pogobattle;
 
@@ -44,6 +45,12 @@
 
 public class BattleTest extends AppTestBase {
 
+    /** Fields that describe one pokemon in the game string. */
+    private static final int FIELDS = 9;
+
+    /** Ids of ash's team, in the order the team is stored and sent. */
+    private static final List<String> ASH_TEAM = Arrays.asList("25", "4", "7", "1", "16", "133");
+
     @Test
     public void vsBotSendsTeamAndBotsSpendsEnergyAndExitsWhenEmpty() {
         // With one energy, exactly one bot battle can start. The second callPokemons below finds
@@ -61,7 +68,11 @@
         unity.callPokemons(null);
         String[] game = gameString();
         assertEquals("EN/1/ash/20/25/Sparky", String.join("/", Arrays.copyOf(game, 6)));
-        assertEquals(4 + 12 * 9, game.length);
+        assertEquals(4 + 12 * FIELDS, game.length);
+        // The team comes first in stored order, and the six bots follow it.
+        List<String> sent = ids(game, 4);
+        assertEquals(ASH_TEAM, sent.subList(0, 6));
+        assertBots(sent.subList(6, 12));
         waitUntil(() -> ash().getCoin() == 0);
 
         // Advances the main looper's clock so that delayed tasks from the first battle run before
@@ -97,7 +108,9 @@
         unity.callPokemons(null);
         String[] game = gameString();
         assertEquals("EN/0/ash/20/25", String.join("/", Arrays.copyOf(game, 5)));
-        assertEquals(4 + 6 * 9, game.length);
+        assertEquals(4 + 6 * FIELDS, game.length);
+        assertEquals(ASH_TEAM, ids(game, 4));
+        List<String> online = blocks(game, 4, 0, 6);
 
         // The offline game names a random opponent before the trainer, so it has one more leading
         // field than the online game: 5 + 12 * 9 = 113.
@@ -108,7 +121,10 @@
         assertEquals("3", game[1]);
         assertTrue(game[2], game[2].equals("misty") || game[2].equals("brock"));
         assertEquals("ash", game[3]);
-        assertEquals(5 + 12 * 9, game.length);
+        assertEquals(5 + 12 * FIELDS, game.length);
+        // The offline game sends the same team blocks one field later, then six bots.
+        assertEquals(online, blocks(game, 5, 0, 6));
+        assertBots(ids(game, 5).subList(6, 12));
         // The switch to offline spends energy at the backend, which is polled until the stored
         // count reads 4.
         waitUntil(() -> ash().getCoin() == 4);
@@ -140,6 +156,7 @@
         assertEquals(Arrays.asList("brock", "misty", "0"), recentFriends().subList(0, 3));
         unity().callPokemons(null);
         assertEquals("EN/2/brock/ash/20", String.join("/", Arrays.copyOf(gameString(), 5)));
+        assertEquals(ASH_TEAM, ids(gameString(), 5).subList(0, 6));
     }
 
     @Test
@@ -197,9 +214,13 @@
     public void onlineResultsStoreTheTeamAndCostMoreThanResultsVsBot() {
         home("ash", "pikachu");
         UnityPlayerActivity unity = battle(R.id.vsOnline);
+        unity.callPokemons(null);
+        List<String> sent = ids(gameString(), 4);
         unity.gameResult("win");
         waitUntil(() -> ash().getWin() == 6);
-        assertEquals(Arrays.asList("25", "4", "7", "1", "16", "133"), ash().getLastPokemons());
+        assertEquals(ASH_TEAM, ash().getLastPokemons());
+        // The stored team is the one the game string named.
+        assertEquals(sent, ash().getLastPokemons());
         assertEquals(2582L, (long) ash().getTotalCp());
         unity.gameResult("lose");
         waitUntil(() -> ash().getLose() == 3);
@@ -216,6 +237,32 @@
         unity.gameResult("disconnect");
         waitUntil(() -> ash().getDisconnected() == 1);
         assertEquals(1180L, (long) ash().getRankScore());
+    }
+
+    @Test
+    public void everyModeSendsTheSameTeamBlocks() {
+        home("ash", "pikachu");
+        UnityPlayerActivity unity = battle(R.id.vsBot);
+        unity.callPokemons(null);
+        // The vs-bot game has a four-field header, so its team blocks are the reference.
+        List<String> team = blocks(gameString(), 4, 0, 6);
+
+        unity = battle(R.id.vsOnline);
+        unity.callPokemons(null);
+        assertEquals(team, blocks(gameString(), 4, 0, 6));
+
+        // The offline and friend games name the other side first, so their blocks start at 5.
+        unity.changeToOffline(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        unity.callPokemons(null);
+        assertEquals(team, blocks(gameString(), 5, 0, 6));
+
+        click(R.id.vsFriend);
+        ((TextView) dialogView(R.id.friendIDText)).setText("brock");
+        clickDialog(R.id.start);
+        waitUntil(() -> dialog() == null);
+        unity().callPokemons(null);
+        assertEquals(team, blocks(gameString(), 5, 0, 6));
     }
 
     @Test
@@ -314,4 +361,29 @@
         assertTrue(message, message.startsWith("scCommunicateWithAndroid.SetPokemonsStr("));
         return message.substring(40, message.length() - 1).split("/", -1);
     }
+
+    /**
+     * Returns the first field of every pokemon block after a header of the given length. The
+     * remainder must be whole blocks, so a stray or missing field fails here.
+     */
+    private static List<String> ids(String[] game, int header) {
+        assertEquals(0, (game.length - header) % FIELDS);
+        return IntStream.range(0, (game.length - header) / FIELDS).mapToObj(i -> game[header + i * FIELDS])
+                .collect(toList());
+    }
+
+    /** Returns count whole blocks, starting with block first, after a header of the given length. */
+    private static List<String> blocks(String[] game, int header, int first, int count) {
+        int from = header + first * FIELDS;
+        assertTrue(from + count * FIELDS <= game.length);
+        return Arrays.asList(Arrays.copyOfRange(game, from, from + count * FIELDS));
+    }
+
+    /** Bot ids are drawn at random, so only their form is checked: each is a positive number. */
+    private static void assertBots(List<String> ids) {
+        assertEquals(6, ids.size());
+        for (String id : ids) {
+            assertTrue(id, id.matches("[0-9]+") && Integer.parseInt(id) > 0);
+        }
+    }
 }
